The seven `tv_` label checks in `MapSettingsBindingInflater` each spell out the same lookup, cast and null test over six lines. They also name a local that is never used once the test has passed, because no label reaches the binding. This buries the only detail that differs, the view ID, in the most deeply nested part of the method. Please remove that repetition so each check reads as a plain presence test on one ID. Probe order, the null result for a missing label and the `ClassCastException` for a label of the wrong type must stay as they are.

The label section of `invoke` runs seven checks of identical shape, from `tv_azimuth_line` to `tv_store_button`. Each one declares a local, calls `ViewUtils.findChildViewById` on `root`, casts the result to `MaterialTextView?` and tests the local for null. At this indentation the call is wrapped over several lines, so one check takes six lines and only the ID and the local's name differ between them. The comment above the first check already says that no label reaches the binding, which means the seven locals exist only to be compared with null.

That costs readability where the method can least afford it. Someone checking which labels the layout must contain has to pick seven IDs out of 42 lines of lookup code. A name such as `tvGestureRotation` also suggests that the view is used further in, when only its presence matters. A change to how labels are checked would have to be repeated seven times, and a slip in one copy would be easy to miss.

I want one private function, `hasLabel`, that takes the root view and an ID and returns whether a label with that ID is present. Each check then becomes a single `if` that shows the ID and nothing else. The function is specific to `MaterialTextView`, because all seven labels use that type, and a type parameter would add generality that these checks do not need. Its `root` parameter is a `View`, so `android.view.View` has to be imported.

The other obvious design is a list of the seven IDs and a search for the first one that is missing. It would flatten the nesting as well, but it would also move the construction of the binding and replace the handling of each missing ID. That is a larger rewrite of control flow for the same outcome. Keeping the seven nested conditions leaves every branch attached to the same ID as before, so the refactor can be checked one condition at a time. The nesting remains deep, and I accept that here.

The cast needs the most care. `findChildViewById` is generic, and a lookup that only compared its result with null could accept a view of any type. Today a plain `TextView` carrying one of these IDs fails the cast and throws, as the comment beside `tv_radius_ruler` explains. I therefore keep the same `as MaterialTextView?` expression in `hasLabel`, assign it to a local and test that local. The comment about the cast belongs next to the cast, so its content moves into the KDoc of `hasLabel`.

Take a layout in which only `tv_scale_grid` is missing. Under the present lines the five locals from `tvAzimuthLine` to `tvRadiusRuler` are non-null, `tvScaleGrid` is null, its condition is false and `tv_store_button` is never searched for. Under the new lines `hasLabel` returns true for the same five IDs and false for `R.id.tv_scale_grid`, and again `tv_store_button` is never searched for. Now take a layout in which `tv_radius_ruler` is a plain `TextView`. Both forms throw `ClassCastException` at the fifth label, and the only difference is that the stack trace gains a `hasLabel` frame.

Callers should notice nothing. `MapSettingsFragment` passes `MapSettingsBindingInflater.INSTANCE` to its base class as a function of inflater, parent and flag, and neither `INSTANCE` nor the signature of `invoke` changes. The new function is private, so it adds nothing to the surface that other code can use.

A test should inflate a complete layout and expect a binding, then leave out one label at a time and expect null for each of the seven. Leaving out two labels together should still report the one that is probed first, which pins down the order. One more case should give a label ID to a plain `TextView` and expect `ClassCastException`, because a later simplification of `hasLabel` could most easily lose that behaviour.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -154,53 +155,15 @@
                                                                             // First of the seven label checks. A missing label
                                                                             // still causes a null result, even though no label
                                                                             // reaches the binding.
-                                                                            val tvAzimuthLine =
-                                                                                ViewUtils.findChildViewById(
-                                                                                    root,
-                                                                                    R.id.tv_azimuth_line
-                                                                                ) as MaterialTextView?
-                                                                            if (tvAzimuthLine != null) {
-                                                                                val tvBaseMap =
-                                                                                    ViewUtils.findChildViewById(
-                                                                                        root,
-                                                                                        R.id.tv_base_map
-                                                                                    ) as MaterialTextView?
-                                                                                if (tvBaseMap != null) {
-                                                                                    val tvGestureRotation =
-                                                                                        ViewUtils.findChildViewById(
-                                                                                            root,
-                                                                                            R.id.tv_gesture_rotation
-                                                                                        ) as MaterialTextView?
-                                                                                    if (tvGestureRotation != null) {
-                                                                                        val tvMarkerButton =
-                                                                                            ViewUtils.findChildViewById(
-                                                                                                root,
-                                                                                                R.id.tv_marker_button
-                                                                                            ) as MaterialTextView?
-                                                                                        if (tvMarkerButton != null) {
-                                                                                            // A MaterialTextView is expected for each label. A
-                                                                                            // plain TextView carrying this ID would fail the
-                                                                                            // cast and throw rather than log.
-                                                                                            val tvRadiusRuler =
-                                                                                                ViewUtils.findChildViewById(
-                                                                                                    root,
-                                                                                                    R.id.tv_radius_ruler
-                                                                                                ) as MaterialTextView?
-                                                                                            if (tvRadiusRuler != null) {
-                                                                                                val tvScaleGrid =
-                                                                                                    ViewUtils.findChildViewById(
-                                                                                                        root,
-                                                                                                        R.id.tv_scale_grid
-                                                                                                    ) as MaterialTextView?
-                                                                                                if (tvScaleGrid != null) {
+                                                                            if (hasLabel(root, R.id.tv_azimuth_line)) {
+                                                                                if (hasLabel(root, R.id.tv_base_map)) {
+                                                                                    if (hasLabel(root, R.id.tv_gesture_rotation)) {
+                                                                                        if (hasLabel(root, R.id.tv_marker_button)) {
+                                                                                            if (hasLabel(root, R.id.tv_radius_ruler)) {
+                                                                                                if (hasLabel(root, R.id.tv_scale_grid)) {
                                                                                                     // Innermost check, the twenty-fourth. The binding is
                                                                                                     // built only when this succeeds.
-                                                                                                    val tvStoreButton =
-                                                                                                        ViewUtils.findChildViewById(
-                                                                                                            root,
-                                                                                                            R.id.tv_store_button
-                                                                                                        ) as MaterialTextView?
-                                                                                                    if (tvStoreButton != null) {
+                                                                                                    if (hasLabel(root, R.id.tv_store_button)) {
                                                                                                         // Arguments must follow the binding constructor's
                                                                                                         // order. The root is cast to LinearLayout only here,
                                                                                                         // so a root of another type throws
@@ -314,6 +277,15 @@
         return null
     }
 
+    /**
+     * Presence check for a label that is not handed to the binding. A view that carries the ID but
+     * is not a MaterialTextView, such as a plain TextView, fails the cast and throws.
+     */
+    private fun hasLabel(root: View, id: Int): Boolean {
+        val label = ViewUtils.findChildViewById(root, id) as MaterialTextView?
+        return label != null
+    }
+
     companion object {
         @JvmField
         val INSTANCE = MapSettingsBindingInflater(
